The proxy tests leave several behaviours unchecked. The plain `process` call is tested only on success, so a failing adapter reaching the callback is unchecked. `rxProcess` is tested only on failure, so a `Single` that answers correctly and sends exactly once is never shown. The timeout test accepts any `ReplyException`, not one that actually reports a timeout, and never confirms the request reached the adapter. `newInstance` is tested only with null. The suite should cover these paths, with send counts where they matter, so a regression in any of them fails a test.

The class exercises a generated RX proxy over the event bus. `serveDoubling` registers an adapter that counts each incoming request in `calls`. It answers `{"twice": n*2}`, or fails with the string under `fail`. The four tests check that `process` doubles 2 and 5, that `rxProcess` resends on every subscription and fails with "no source", that a send timeout ends a silent request with a `ReplyException`, and that `__TYPE_ARG` wraps and unwraps to the same delegate. Each check is sound, but each covers only one side of what the proxy does.

The clearest gap is the callback path on failure. `processAnswersEachRequest` only checks `result().toJson()`. Nothing shows that a failed future in the adapter arrives at the plain handler as a failed `AsyncResult` with the adapter's message. Failures are tested only through `rxProcess`. So the callback-style proxy could drop the message, or report success with a null response, and this suite would stay green. I will add a test that sends `{"fail":"no source"}` through `process`, captures the result with the same `CompletableFuture` pattern and bounded `get`, and asserts `failed()` and the cause message "no source". It also asserts `calls` is 1, since the adapter's counter is the only evidence that the request was delivered once.

The mirror gap is `rxProcess` on success. The existing rx test subscribes only to a failing request. A `Single` that mapped the response wrongly, or that sent once at creation and again on subscription, would not be caught. A new test creates the `Single` for `{"n":5}`, subscribes once with `test().awaitDone(5, SECONDS)`, and checks with a value predicate that `twice` is 10. It then asserts `calls` is exactly 1. If `rxProcess` sent eagerly as well as on subscription, the counter would read 2 by the time the answer is in. The existing test already relies on the counter this way for its 1-then-2 sequence.

`processAnswersEachRequest` gets the same sharpening. Today its loop gives twice = 4 for n = 2 and twice = 10 for n = 5, and nothing else is asserted. I will turn the for-each into an indexed loop over the same two inputs. After each answer it asserts `calls` equals the index plus one, so it reads 1 and then 2. `calls` is incremented inside the adapter before `handler.handle` runs, so the reply cannot arrive before the increment. Because it is an `AtomicInteger`, the test thread sees the new value after `get` returns. The original assertion on `twice` stays word for word.

The timeout test is the loosest check in the file. `assertError(ReplyException.class)` also passes for a reply failure from a missing handler or a recipient error, not just a timeout. Its comment claims that only the 100 ms send timeout ends the request, but nothing asserts this. I keep the class assertion and add a predicate requiring `failureType() == ReplyFailure.TIMEOUT`, which needs an import of `ReplyFailure` from the same event-bus package. The silent adapter also changes from an empty lambda to one that increments `calls` and still never answers. Asserting `calls` is 1 afterwards then proves the message reached the adapter, so the timeout is not hiding a request that was never delivered. The lambda body is an expression statement in a void context, so `calls.incrementAndGet()` compiles there. The comment above it has to change to say the adapter counts the request.

Changing that adapter makes the Javadoc on `calls` wrong. It says the field counts requests that reached "the doubling adapter" and tells how many times `rxProcess` sent. It will now also count requests to the silent adapter and sends made through `process`. I will reword it to mean any serving adapter and any proxy call.

For `wrapsAndUnwraps`, the test checks `newInstance(null)` and a round trip through `__TYPE_ARG.wrap`. It never checks that `newInstance` itself, given a real delegate, produces a wrapper that unwraps to that delegate. One more `assertSame` covers it, using only `newInstance` and `__TYPE_ARG.unwrap`, both already called here. The comment above is extended to mention `newInstance`.

I considered a test for the case the `serveDoubling` comment describes: a request with neither key makes the adapter throw while unboxing a null `n`. How the service binder turns that exception into a reply, and with what message, is probably handled inside the generated handler. I would have to check that first, and an assertion on an unboxing exception's text would be fragile. So I leave that case out rather than pin something I cannot state exactly. I also considered a shared helper for building requests. That would only move existing lines around and adds no coverage, so the new tests follow the file's inline style.

For concrete values: `{"fail":"no source"}` through `process` gives a failed result with message "no source", and `calls` reads 1. `{"n":5}` through `rxProcess` emits a response whose `twice` is 10, again with `calls` at 1. An empty request through the 100 ms proxy ends in a `ReplyException` of type `TIMEOUT` after the adapter has counted it once. Every wait stays bounded at five seconds, as elsewhere in the file. JUnit gives each test its own `Vertx` and a fresh counter, so the counts do not leak between tests.

No production code changes, and no existing assertion is dropped or relaxed. The only shift in behaviour under test is that the silent adapter now counts its request, which it then ignores as before.

@@ -15,6 +15,7 @@
 import io.vertx.core.AsyncResult;
 import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.json.JsonObject;
 import io.vertx.reactivex.core.Vertx;
 import io.vertx.serviceproxy.ServiceBinder;
@@ -27,8 +28,8 @@
 
   private final Vertx vertx = Vertx.vertx();
   /**
-   * Counts the requests that reached the doubling adapter, so a test can tell how many times
-   * rxProcess actually sent.
+   * Counts the requests that reached the serving adapter, so a test can tell how many times a
+   * proxy call actually sent.
    */
   private final AtomicInteger calls = new AtomicInteger();
 
@@ -56,13 +57,31 @@
   public void processAnswersEachRequest() throws Exception {
     serveDoubling();
     DataSourceAdapterProxy proxy = DataSourceAdapterProxy.createProxy(vertx, "data");
-    for (int n : new int[] {2, 5}) {
+    int[] inputs = {2, 5};
+    for (int i = 0; i < inputs.length; i++) {
+      int n = inputs[i];
       CompletableFuture<AsyncResult<DataSourceAdapterResponse>> result = new CompletableFuture<>();
       // result::complete captures the AsyncResult; get then waits at most five seconds on the test
       // thread.
       proxy.process(new DataSourceAdapterRequest(new JsonObject().put("n", n)), result::complete);
       assertEquals(2 * n, (int) result.get(5, SECONDS).result().toJson().getInteger("twice"));
+      // Each process call sends exactly once, so calls reads 1, then 2.
+      assertEquals(i + 1, calls.get());
     }
+  }
+
+  @Test
+  public void processReportsFailureToHandler() throws Exception {
+    serveDoubling();
+    CompletableFuture<AsyncResult<DataSourceAdapterResponse>> result = new CompletableFuture<>();
+    DataSourceAdapterProxy.createProxy(vertx, "data")
+        .process(new DataSourceAdapterRequest(new JsonObject().put("fail", "no source")), result::complete);
+    AsyncResult<DataSourceAdapterResponse> outcome = result.get(5, SECONDS);
+    // A failed future in the adapter must reach the plain handler as a failed result carrying the
+    // adapter's message, not as a null response.
+    assertTrue(outcome.failed());
+    assertEquals("no source", outcome.cause().getMessage());
+    assertEquals(1, calls.get());
   }
 
   @Test
@@ -79,19 +98,35 @@
   }
 
   @Test
+  public void rxProcessAnswersOnceSubscribed() {
+    serveDoubling();
+    io.reactivex.Single<DataSourceAdapterResponse> single = DataSourceAdapterProxy.createProxy(vertx, "data")
+        .rxProcess(new DataSourceAdapterRequest(new JsonObject().put("n", 5)));
+    // One subscription must send exactly once and emit the doubled value, so calls reads 1 when the
+    // answer arrives.
+    single.test().awaitDone(5, SECONDS).assertNoErrors()
+        .assertValue(response -> response.toJson().getInteger("twice") == 10);
+    assertEquals(1, calls.get());
+  }
+
+  @Test
   public void createProxyWithOptionsAppliesTimeout() {
-    // This adapter never calls its handler, so only the 100 ms send timeout ends the request, as a
-    // ReplyException.
-    serve((request, handler) -> {});
+    // This adapter counts the request but never calls its handler, so only the 100 ms send timeout
+    // ends the request, as a ReplyException of failure type TIMEOUT.
+    serve((request, handler) -> calls.incrementAndGet());
     DataSourceAdapterProxy.createProxyWithOptions(vertx, "data", new DeliveryOptions().setSendTimeout(100))
-        .rxProcess(new DataSourceAdapterRequest(new JsonObject())).test().awaitDone(5, SECONDS).assertError(ReplyException.class);
+        .rxProcess(new DataSourceAdapterRequest(new JsonObject())).test().awaitDone(5, SECONDS).assertError(ReplyException.class)
+        .assertError(error -> error instanceof ReplyException && ((ReplyException) error).failureType() == ReplyFailure.TIMEOUT);
+    assertEquals(1, calls.get());
   }
 
   @Test
   public void wrapsAndUnwraps() {
     assertNull(DataSourceAdapterProxy.newInstance(null));
     io.telmerix.databridge.api.DataSourceAdapterProxy delegate = (request, handler) -> {};
-    // Wrapping through __TYPE_ARG and unwrapping again must return the very same delegate object.
+    // Wrapping through __TYPE_ARG or newInstance and unwrapping again must return the very same
+    // delegate object.
     assertSame(delegate, DataSourceAdapterProxy.__TYPE_ARG.unwrap(DataSourceAdapterProxy.__TYPE_ARG.wrap(delegate)));
+    assertSame(delegate, DataSourceAdapterProxy.__TYPE_ARG.unwrap(DataSourceAdapterProxy.newInstance(delegate)));
   }
 }
